The session details screen does not survive being recreated by the system. After a configuration change it builds the details again on top of what Android already restored. After the app process is restarted in the background, it comes back with no session at all, and the details and their tabs have nothing to show. The screen should keep its restored stack as it is when the session is still in memory. When the session is gone, it should close cleanly. In that case the opening list must still learn which row it was and whether the schedule changed.

Today onCreate always runs the same three steps: orientation setup, Utils.createFragmentDialog with the session details title, and Utils.fragmenttCrreation with "fragment_agendadetails". It never looks at savedInstanceState. The activity holds no state of its own. Everything lives in the static fields agendaBo, cmgfrm, positioninArrayList, updateposition and updatePrivateSessionStatusInDetails; the opening screens and AgendaMethods fill the first three before they call startActivityForResult, and AddorRemoveSchedule sets the last two.

That breaks in two ways. First, when the activity is recreated while the process lives (a theme, locale or other configuration change), super.onCreate lets the fragment manager restore the details fragment and any tabs stacked above it. The unconditional fragmenttCrreation call then probably adds another details fragment into the container, or replaces the restored stack and loses the open tabs. Either way the screen no longer matches what the user had. Second, when the process is killed in the background and the user returns, every static field is back at its initializer and agendaBo is null. The restored fragments read AgendaDetailsDialog.agendaBo directly; the session notes fragment calls agendaBo.getFormatedDate(), for example. So the details either crash or show an empty session.

I can't rebuild the session after a process restart. Agenda_BO is only held as a static reference, and I can't rely on it being something I can put into a Bundle. Reloading it would mean calling AgendaMethods from here, which belongs to the opening screens and not to this activity. So the honest option in that case is to close the details. What I can still keep are the small values that describe where the details came from. These are cmgfrm, positioninArrayList, updateposition and updatePrivateSessionStatusInDetails, all plain strings, an int and a boolean. The opening list probably reads positioninArrayList and updateposition when the details return, to refresh the cached row after AddorRemoveSchedule changed it. If those are lost, an add or remove done just before the process died would not show up in the list.

So I save those four values in a new onSaveInstanceState under their own keys, and restore them only when the session itself was lost. That means savedInstanceState is present and agendaBo is null. I deliberately do not restore them when agendaBo is still in memory. In that case the statics are live and are the more recent truth. Another flow, a notification action for instance, may have set cmgfrm and positioninArrayList in the meantime. AgendaNewActivity may also have reset updateposition to false after handling it. Writing the old values back would undo that and could trigger a second refresh.

For the lost-session case I have to keep the restored fragments from starting at all. Fragments come back during super.onCreate and run their own onCreate there. If any of them touches agendaBo early, finishing afterwards is too late. So I work out the lost-session condition before calling super, and pass null instead of the saved bundle in that case. That makes the fragment manager start empty. Then I call finish() and return before the dialog frame and the details fragment are created. The opener receives RESULT_CANCELED with the restored statics in place, and nothing tries to draw a session that is not there.

In the normal recreation case, Utils.createFragmentDialog still has to run. It probably sets up the content view with the dialogContainer and the title, and restored fragments need that container. Only fragmenttCrreation becomes conditional on savedInstanceState being null, because the fragment manager already restored the details and the stacked tabs. The first launch is unchanged: the bundle is null, agendaBo was set by AgendaMethods, and all three steps run as before.

Two examples. Say the user opens a session from the schedule at row 4, adds it to the schedule (so updateposition is true), opens a tab and then changes the system theme. Today the activity comes back and the details fragment is probably created a second time over the restored tab. With the change, the restored stack is left alone: the tab stays on top, and back still pops it and then closes the details. Now say the same state when the process is killed in the background. Today agendaBo is null, positioninArrayList is -1 and updateposition is false when the user returns, and the details crash or show nothing. With the change, the details close at once, and the opener sees positioninArrayList 4 and updateposition true, so it can still refresh that row.

The key names are local to this activity and only live in the saved-instance bundle. Nothing on a server or in stored data depends on them. I keep them private constants with a common prefix so they cannot collide with keys the base activity might save. Reading back uses defaults that match the field initializers: "" for the strings, -1 for the position and false for the flag. A bundle missing a key therefore behaves like a fresh start. cmgfrm may be null when saved, since callers do compare against null. getString with a default turns that into "", which every caller already handles.

The comments need updating. The class comment should say how recreation is handled. The agendaBo comment should say that it is kept only in memory and that losing it closes the details. The other field comments stay true.

A test should pin down three things. A recreate with agendaBo set leaves exactly one details fragment plus the tabs that were open. A recreate with agendaBo cleared finishes the activity, starts no fragments, and brings back positioninArrayList and updateposition from the saved bundle. A recreate with agendaBo set does not overwrite statics that changed after the state was saved.

@@ -21,12 +21,14 @@
  * Hosts the session details (SessiondetailsFragment) in the dialog container, with the tabs that
  * the details open stacked above it. The session and the screen that opened it come through the
  * static fields, which AgendaMethods.callGetSessionDetailsById and the lists set before starting
- * it.
+ * it. When the activity is recreated, the restored details and tabs are kept as they were; when
+ * the session was lost with the process, the details close and the opener's row state comes back.
  */
 public class AgendaDetailsDialog extends BaseActivityForNoMenu {
 
     /**
      * The session shown; set by AgendaMethods.callGetSessionDetailsById before the details open.
+     * Kept only in memory: if it is gone when the activity is recreated, the details close.
      */
     public static Agenda_BO agendaBo;
     /**
@@ -48,13 +50,54 @@
      */
     public static String updatePrivateSessionStatusInDetails = "";
 
+    /**
+     * Keys under which the opener's state is saved with the activity, so that it can be given
+     * back to the opening list when the session did not survive a process restart.
+     */
+    private static final String STATE_COMING_FROM = "agendaDetails.cmgfrm";
+    private static final String STATE_POSITION = "agendaDetails.positioninArrayList";
+    private static final String STATE_UPDATE_POSITION = "agendaDetails.updateposition";
+    private static final String STATE_PRIVATE_STATUS = "agendaDetails.updatePrivateSessionStatus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // After a process restart the session is gone: restore what the opener needs and start
+        // without the saved fragments, which would read the missing session.
+        boolean sessionLost = savedInstanceState != null && agendaBo == null;
+        if (sessionLost) {
+            restoreOpenerState(savedInstanceState);
+        }
+        super.onCreate(sessionLost ? null : savedInstanceState);
+        if (sessionLost) {
+            finish();
+            return;
+        }
         DeviceOreoSetting.changeOreoOrentation(this);
 
         Utils.createFragmentDialog(this, StringsModel.getValue(StringsModel.session_details_title));
-        Utils.fragmenttCrreation(this, "fragment_agendadetails");
+        // On recreation the fragment manager has already restored the details and their tabs.
+        if (savedInstanceState == null) {
+            Utils.fragmenttCrreation(this, "fragment_agendadetails");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMING_FROM, cmgfrm);
+        outState.putInt(STATE_POSITION, positioninArrayList);
+        outState.putBoolean(STATE_UPDATE_POSITION, updateposition);
+        outState.putString(STATE_PRIVATE_STATUS, updatePrivateSessionStatusInDetails);
+    }
+
+    /**
+     * Puts back the opener's state saved with the activity, with the same defaults as the fields.
+     */
+    private static void restoreOpenerState(Bundle state) {
+        cmgfrm = state.getString(STATE_COMING_FROM, "");
+        positioninArrayList = state.getInt(STATE_POSITION, -1);
+        updateposition = state.getBoolean(STATE_UPDATE_POSITION, false);
+        updatePrivateSessionStatusInDetails = state.getString(STATE_PRIVATE_STATUS, "");
     }
 
     @Override
